Notification cards always keep their image area, even for notifications that carry no picture. A text-only notification shows a blank gap where the image would be. A notification whose image field is an empty or whitespace string is still sent to the image loader as if it had a picture. There is also no way to show the list as plain text, for example on a slow connection or in a compact layout.

Wanted: cards without a usable image collapse their image area. The screen can also turn images off for the whole list. The existing behaviour stays the default.

Today onBindViewHolder checks only whether item.getNotificationImage() is null. If it is not null, the value goes to Glide.with(context).load(...).into(holder.imageView). If it is null, Glide's request on the view is cleared and the drawable is set to null. In both branches the ImageView keeps whatever visibility the inflated layout gave it. Nothing here ever changes that visibility, so it is probably always visible. A text-only notification therefore renders as a card with an empty block where the picture would sit. The null check also lets an empty or blank string through to Glide. Glide most likely fails that load quietly, and the empty block stays.

I want two things with one purpose: the image area should only take space when there is really something to show. First, a card should collapse its image view whenever the item has no usable image. Second, the screen hosting the adapter should be able to switch images off for every card. A compact or data-saving text-only list needs no Glide requests at all. The adapter already has a setter-style API in setNotifications, so a matching boolean setter fits. A constructor parameter would not fit as well, because the activity builds the adapter with NotificationAdapter(this, this) and that call must keep compiling and keep showing images.

The usability test lives in a small private helper, hasImage. It treats null and strings that are empty after trim() as no image. I read the value as an Object and call toString() on it, so the helper does not depend on the exact declared type of getNotificationImage(). In practice that type is probably a String. The bind code then shows the image when showImages is true and hasImage(item) is true. That branch first sets the view to View.VISIBLE and then starts the Glide load. The other branch keeps what it does today, clearing Glide's request and the drawable, and also sets the view to View.GONE.

Recycling is the main edge case. A row that was hidden for a text-only notification can be reused for one with a picture. If the visible branch did not set VISIBLE explicitly, the picture would load into a gone view and never appear. Setting the visibility in both branches covers every combination of recycled and new rows. The clear call in the hidden branch matters even more now. A pending load for the previous item must not land in a view we just hid, and it must not be left holding a bitmap.

showImages defaults to true. Until someone calls the new setter, behaviour differs from today only for items without a usable image. Like setNotifications, the setter only stores the flag. The caller has to notify the adapter for rows that are already bound to change, and I say so in its comment. The class header comment describes the optional image, so I extend it to mention the collapsing and the switch. The new comment in the bind block replaces the old one, which spoke only of loading when an image is given.

Two examples. Take an item with image "" and images on. Today it reaches Glide's load call with an empty string and the card keeps an empty image area. With the change, hasImage returns false, the request is cleared and the view is GONE, so only title and message show. Take an item with a real image URL after setShowImages(false) and a notifyDataSetChanged. The new lines skip Glide's load call, clear the view and hide it. With the flag left at true, the same item binds exactly as before, with the view made visible first.

Everything stays inside the existing try block, so an exception from Glide is still logged through MyApplicationKt.logException and printed as before. The click listener and the DeepLinkMapping it builds are untouched.

A test should pin down several cases. An item with a null, empty or blank image ends with the image view GONE and no drawable. An item with a non-blank image ends VISIBLE when images are on, and GONE when they are off. A holder first bound to a text-only item and then rebound to an item with an image ends visible again.

@@ -3,7 +3,8 @@
  * image loaded with Glide. The list is supplied through setNotifications, which must happen before
  * the RecyclerView asks for a count, since getItemCount and onBindViewHolder read it directly. A
  * tap on a card turns the notification's title, type and value into a DeepLinkMapping. The mapping
- * is handed, with the activity, to CategoryNavigator.navigate.
+ * is handed, with the activity, to CategoryNavigator.navigate. A card whose notification has no
+ * usable image collapses its image view, and images can be switched off for the whole list.
  */
 package app.adapters;
 
@@ -37,6 +38,10 @@
      */
     private Activity activity;
     private List<NotificationItem> notifications;
+    /**
+     * Whether cards load and show notification images at all. On by default.
+     */
+    private boolean showImages = true;
 
     public NotificationAdapter(Context c, Activity a) {
         this.context = c;
@@ -50,15 +55,19 @@
         holder.titleText.setText(item.getNotificationTitle());
         holder.messageText.setText(item.getNotificationMessage());
         try {
-            // An image is loaded only when one is given. A recycled row with no image is cleared
-            // of the previous row's picture.
-            if(item.getNotificationImage()!=null){
+            // An image is loaded only when images are enabled and the item has a non-blank one.
+            // Otherwise the view is collapsed so the card keeps no empty image area, and a
+            // recycled row is cleared of the previous row's picture.
+            if(showImages && hasImage(item)){
+                // A recycled row may have been hidden for an earlier item without an image.
+                holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getNotificationImage()).into(holder.imageView);
             } else {
                 // Clearing Glide's request also stops a pending load for the row's previous item
                 // from landing in this view.
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
             }
         } catch (Exception e){
             MyApplicationKt.logException(e,false);
@@ -93,6 +102,21 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Turns notification images on or off for every card. When off, cards show only title and
+     * message and no images are loaded. Only stores the flag, so the caller must notify the
+     * adapter for rows already bound to change.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    private boolean hasImage(NotificationItem item) {
+        // Null, empty and whitespace-only values count as no image.
+        Object image = item.getNotificationImage();
+        return image != null && !image.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
